The bank confirmation success screen hides the host activity's action bar and never gives it back, so whatever that activity shows next is left without its title and navigation. The screen also crashes when the host has no action bar at all. Once the success screen goes away, the bar should be as it was found, staying hidden if the host had already hidden it. Hosts without a bar should just see the message.

When the views are bound, the fragment casts getActivity() to AppCompatActivity and calls hide() directly on the result of getSupportActionBar(). The bar belongs to the activity, not to this screen, so the effect outlives the fragment's view. onDestroyView drops the reference to rootView but does nothing about the bar. The fragment is opened through showFragment on a BaseActivity that already holds the confirmation letter fragment, so the activity can probably carry on with other content after this screen has gone.

The same expression has a second gap. getSupportActionBar() returns null when the activity's theme supplies no bar and no toolbar has been set as one. In that case hide() throws a NullPointerException before the success text is set, so a purely cosmetic step stops the customer from seeing that the letter request went through. Both problems come from treating the bar as something that is always there and always ours to change, so I want to handle them together.

The simplest cure would be an unconditional show() in onDestroyView, but that is wrong for a host that keeps its bar hidden, because closing this screen would make a bar appear that was not there before. I therefore record the bar in a hiddenActionBar field only when isShowing() is true just before hiding it. I still call hide() in either case, so the request to hide is made exactly as today even if the bar is temporarily out of sight for some other reason. Keeping the ActionBar itself rather than a boolean means the cleanup needs no second lookup through the activity, and it restores the very bar that was hidden even if the activity has since switched to another.

Take a host whose bar is showing. Today hide() runs, and after onDestroyView the bar is still hidden. With the change, hiddenActionBar holds the bar, and onDestroyView calls show() and clears the field. Take a host where getSupportActionBar() gives null: today that is an exception, while afterwards the block is skipped, the message is set and there is nothing to restore. If isShowing() is false on entry, the field stays null and the bar remains hidden on the way out.

Clearing the field matters because a fragment can outlive its view: the next view has to look at the bar afresh, and the fragment should not hold on to the bar in between. If the whole activity is closing, the extra show() acts on a bar that is about to disappear anyway, so I see no need for a special case. Tests should pin down the three starting states, visible, already hidden and absent, checking the bar after the view is destroyed and that the message appears in each. Creating the view a second time on the same fragment is worth covering too, since the bar should be hidden and restored again.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.normelix.HelloFinSurv.bankmodule.R;
@@ -28,6 +29,10 @@
 implements HasViews, OnViewChangedListener {
 
     private View rootView;
+
+    // The host's action bar while this screen keeps it hidden. Null when the host has no action
+    // bar or had already hidden it itself.
+    private ActionBar hiddenActionBar;
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
@@ -45,7 +50,18 @@
             });
         }
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        /*
+         * hide the action bar, if the host activity has one
+         */
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            if (actionBar.isShowing()) {
+                // Remembered only when it was visible, so that onDestroyView does not bring up a
+                // bar that the host keeps hidden.
+                hiddenActionBar = actionBar;
+            }
+            actionBar.hide();
+        }
 
         /*
          * set the success message
@@ -95,6 +111,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The action bar belongs to the host activity, which may go on to show other content, so
+        // it is given back in the state in which this screen found it.
+        if (hiddenActionBar != null) {
+            hiddenActionBar.show();
+            hiddenActionBar = null;
+        }
+
         // Clearing these stops the fragment from holding the destroyed view tree while it stays
         // alive; onViewChanged assigns them again for the next view.
         rootView = null;
